The news detail service handles unknown comment types badly. If postComment gets a commentType other than 100, 101 or 102, it still sends a request, but that request has no service path and no target id, only the content and maybe a fatherid. The caller gets whatever the server makes of that. Unknown codes should be rejected at once with a clear error and nothing sent. The three codes should have names callers can use. The three like and favourite toggles copy the same request-building body three times, so they should share it, which keeps the type 1/0 rule in one place.

Today postComment chooses its endpoint with three separate if statements on commentType. 100 maps to "/news/comment" with "newsid", 101 to "/topic/comment" with "topicid", and 102 to "/media/videocomment" with "videoid". After those checks it always URL-encodes the content and adds it. It adds fatherid unless fatherComment is -1. Then it sends the request. The inline comment says this outright: any other code sets no service path and no id, so only content and possibly fatherid go out.

That is the real gap. A typo or a new code from a caller does not fail where it happens. The method builds a request with no path, and the failure shows up later, probably as a server error or a puzzling response. One caller passes a variable contentType rather than a literal. That is where a wrong code could creep in without anyone noticing. The others pass 100 directly.

I want unknown codes rejected before anything is built. Since the method deals in codes, I also want the codes to have names. I will add public constants COMMENT_TYPE_NEWS, COMMENT_TYPE_TOPIC and COMMENT_TYPE_VIDEO with the values 100, 101 and 102. Callers that pass the literal 100 still compile and behave the same. New callers can use the names. The values are a protocol the server relies on, so they stay the same.

For the branching I will replace the three ifs with a switch on commentType. It first picks a service string and an id key, and its default branch throws IllegalArgumentException("Unknown commentType: " + commentType). Java needs compile-time constants as case labels. static final int fields qualify, so the switch can use the new names.

Another option is to keep the ifs and add a final else that throws. The three ifs are independent, though, not chained, so that would mean rewriting them as an else-if chain anyway. The switch says "exactly one of these, or fail" more directly. Resolving the path and key before the RequestParams is created also means the throw happens before any object is built or any encoding is done.

The order of calls on RequestParams stays the same for the valid codes: setService, then the id param, then content, then fatherid when present. I keep that order because the request may be serialised in insertion order, and I have no reason to change how it looks on the wire.

Two examples show the difference. postComment(42, "a b&c", 7, 101) sends service "/topic/comment" with topicid=42, content "a+b%26c" and fatherid=7, both before and after. postComment(5, "hi", -1, 103) currently sends a request with no service path, no id and content "hi", and no fatherid because fatherComment is -1. After the change it throws IllegalArgumentException with the message "Unknown commentType: 103" and sends nothing.

IllegalArgumentException is unchecked, and postComment already declares throws Exception. Callers that wrap the call in a try and report failures will probably handle it the same way as a network error. That is still better than a request sent to no endpoint. This is the one behaviour change a caller can notice, and the task asks for it.

The second part is the toggles. likeNews, favoriteNews and likeComment each create a RequestParams, set a path, add "type" as isX ? 1 : 0, add one id under a method-specific key, and parse the reply as ApiResponseObj<ServiceCode>. Only the path, the id key and the id differ. I will move that body into a private toggle(service, idKey, id, on) method. Each public method becomes a one-line delegation with its own path and key: "/user/like_news" with "newsid", "/user/fav_news" with "newsid", and "/user/like_comment" with "commentid".

Inside the helper, the 1 and 0 become private constants TOGGLE_ON and TOGGLE_OFF. They stay private because no caller needs them. The public signature takes a boolean, and the values go straight into the request. The sent values do not change. likeNews(true, 9) still sends type=1 and newsid=9, and favoriteNews(false, 42) still sends type=0 and newsid=42, as the existing javadoc says. The javadoc comments on the three public methods stay accurate, since each still describes the wire format the method produces.

I prefer a private helper to folding the three into one public method with a target parameter. The public names and signatures are what the presenters call, including favoriteNews(!favorited, newsid) and likeComment(isLike, commentId). They must keep working without changes. The helper stays an implementation detail.

Some comments have to change with the code. The inline comment in postComment that explains the independent ifs and the missing path for other codes becomes false, so it goes. The short "// commentType: 100 新闻, 101 专题, 102 视频" line becomes a javadoc that names the constants next to their values, keeps the Chinese labels, and states that other codes are rejected. The file header says the toggles share one pattern and that postComment picks its path from the code. I will reword it to say the toggles now go through one shared helper and that unknown codes throw before any request is built.

Edge cases: negative codes, 0, and 99 or 103 next to the valid range all hit the default branch and throw. fatherComment handling does not change: -1 leaves fatherid out, and every other value, 0 included, is sent. The content encoding does not change. A null content would still fail inside URLEncoder as before. I am not adding a guard for that, since it is outside this task.

Tests should cover several things. Each of 100, 101 and 102 must produce the same path and id key as before, in the same order. An unknown code such as 103 must throw IllegalArgumentException with "Unknown commentType: 103" and never reach ApiRequest. Each toggle must send type 1 for true and 0 for false under the right path and id key. Finally, COMMENT_TYPE_NEWS must equal 100, so existing callers that pass the literal stay in step with the named constant.

@@ -1,10 +1,11 @@
 /*
  * Wraps the news detail endpoints: reading an article and its comments, toggling like and
- * favourite states for news and comments, and posting comments. Every method builds a fresh
- * RequestParams, adds its parameters and sends it through ApiRequest.requestByParams, parsing the
- * reply into the ApiResponseObj type its TypeToken names. The three toggle methods share one
- * pattern, mapping a boolean to type 1 or 0. postComment picks its service path and id key from
- * the commentType code and URL-encodes the text before sending.
+ * favourite states for news and comments, and posting comments. Every request is built in a fresh
+ * RequestParams and sent through ApiRequest.requestByParams, parsing the reply into the
+ * ApiResponseObj type its TypeToken names. The three toggle methods delegate to one shared helper
+ * that maps a boolean to type 1 or 0. postComment picks its service path and id key from the
+ * commentType code, rejects unknown codes before building a request, and URL-encodes the text
+ * before sending.
  */
 package com.cmic.mmnews.hot.service;
 
@@ -28,6 +29,18 @@
  */
 public class NewsDetailService extends BaseService {
 
+    /** commentType code for comments posted on a news article. */
+    public static final int COMMENT_TYPE_NEWS = 100;
+    /** commentType code for comments posted on a topic. */
+    public static final int COMMENT_TYPE_TOPIC = 101;
+    /** commentType code for comments posted on a video. */
+    public static final int COMMENT_TYPE_VIDEO = 102;
+
+    /** Value sent as type when a like or favourite state is switched on. */
+    private static final int TOGGLE_ON = 1;
+    /** Value sent as type when a like or favourite state is switched off. */
+    private static final int TOGGLE_OFF = 0;
+
     public NewsDetailService(Context context) {
         super(context);
     }
@@ -45,12 +58,7 @@
      * either state for newsId.
      */
     public ApiResponseObj<ServiceCode> likeNews(boolean isLike, int newsId) throws Exception {
-        RequestParams requestParams = new RequestParams();
-        requestParams.setService("/user/like_news");
-        requestParams.addParam("type", isLike ? 1 : 0);
-        requestParams.addParam("newsid", newsId);
-        return ApiRequest.requestByParams(context, requestParams, new TypeToken<ApiResponseObj<ServiceCode>>() {
-        }.getType());
+        return toggle("/user/like_news", "newsid", newsId, isLike);
     }
 
     /**
@@ -58,12 +66,7 @@
      * sends type=0 and newsid=42.
      */
     public ApiResponseObj<ServiceCode> favoriteNews(boolean isFavorite, int newsId) throws Exception {
-        RequestParams requestParams = new RequestParams();
-        requestParams.setService("/user/fav_news");
-        requestParams.addParam("type", isFavorite ? 1 : 0);
-        requestParams.addParam("newsid", newsId);
-        return ApiRequest.requestByParams(context, requestParams, new TypeToken<ApiResponseObj<ServiceCode>>() {
-        }.getType());
+        return toggle("/user/fav_news", "newsid", newsId, isFavorite);
     }
 
     /**
@@ -71,12 +74,7 @@
      * id.
      */
     public ApiResponseObj<ServiceCode> likeComment(boolean isLike, int commentId) throws Exception {
-        RequestParams requestParams = new RequestParams();
-        requestParams.setService("/user/like_comment");
-        requestParams.addParam("type", isLike ? 1 : 0);
-        requestParams.addParam("commentid", commentId);
-        return ApiRequest.requestByParams(context, requestParams, new TypeToken<ApiResponseObj<ServiceCode>>() {
-        }.getType());
+        return toggle("/user/like_comment", "commentid", commentId, isLike);
     }
 
     /**
@@ -106,24 +104,33 @@
         }.getType());
     }
 
-    // commentType: 100 新闻, 101 专题, 102 视频
+    /**
+     * commentType: COMMENT_TYPE_NEWS (100) 新闻, COMMENT_TYPE_TOPIC (101) 专题, COMMENT_TYPE_VIDEO (102) 视频.
+     * Any other code is rejected with an IllegalArgumentException before a request is built, since
+     * there is no service path to send it to.
+     */
     public ApiResponseObj<CommentNewsResultModel> postComment(int id, String content, int fatherComment, int commentType) throws Exception{
+        String service;
+        String idKey;
+        switch (commentType) {
+            case COMMENT_TYPE_NEWS:
+                service = "/news/comment";
+                idKey = "newsid";
+                break;
+            case COMMENT_TYPE_TOPIC:
+                service = "/topic/comment";
+                idKey = "topicid";
+                break;
+            case COMMENT_TYPE_VIDEO:
+                service = "/media/videocomment";
+                idKey = "videoid";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown commentType: " + commentType);
+        }
         RequestParams requestParams = new RequestParams();
-        // The three checks are independent ifs on distinct codes, so at most one matches; any
-        // other code sets no service path and no id, leaving only content and fatherid in the
-        // request.
-        if(commentType == 100){
-            requestParams.setService("/news/comment");
-            requestParams.addParam("newsid", id);
-        }
-        if(commentType == 101){
-            requestParams.setService("/topic/comment");
-            requestParams.addParam("topicid", id);
-        }
-        if(commentType == 102){
-            requestParams.setService("/media/videocomment");
-            requestParams.addParam("videoid", id);
-        }
+        requestParams.setService(service);
+        requestParams.addParam(idKey, id);
         // Content is URL-encoded as UTF-8 before it is added, so "a b&c" is sent as "a+b%26c".
         requestParams.addParam("content", URLEncoder.encode(content, "UTF-8"));
         // -1 is the marker for no parent: fatherid is left out; any other value, 0 included, is
@@ -134,4 +141,17 @@
         return ApiRequest.requestByParams(context, requestParams, new TypeToken<ApiResponseObj<CommentNewsResultModel>>() {
         }.getType());
     }
+
+    /**
+     * Shared body of the like and favourite toggles: sends type 1 for on and 0 for off together
+     * with the target id under idKey, and parses the reply as ServiceCode.
+     */
+    private ApiResponseObj<ServiceCode> toggle(String service, String idKey, int id, boolean on) throws Exception {
+        RequestParams requestParams = new RequestParams();
+        requestParams.setService(service);
+        requestParams.addParam("type", on ? TOGGLE_ON : TOGGLE_OFF);
+        requestParams.addParam(idKey, id);
+        return ApiRequest.requestByParams(context, requestParams, new TypeToken<ApiResponseObj<ServiceCode>>() {
+        }.getType());
+    }
 }
